The model's head never moves. Whatever the entity looks at, the head stays at its fixed starting tilt, because the pose code only swings the legs and ignores the look yaw and pitch it is given. This makes the creature look stiff next to vanilla mobs, which turn their heads toward players. The head should turn and tilt toward where the entity is looking, within limits that keep it near the end of the neck. A renderer should also be able to ask for the old fixed-head behaviour. Existing callers should get the new look-around behaviour.

Right now the pose method, func_78087_a, receives netHeadYaw and headPitch along with the limb values. It uses only limbSwing and limbSwingAmount to swing legs and legs2 about X, and it zeroes their yaw. The head is never touched after construction. The constructor gives it a fixed tilt of 0.5236 radians, about 30 degrees downward, through setRotation, and that is the pose it keeps forever. The look arguments are passed in every frame and then thrown away.

The head is a top-level part with its own pivot at (0, 11.25, 0.2321), separate from Body and its child Neck. Its own angles turn it about that pivot. The neck does not follow, because the neck hangs off Body at the body's pivot. Rotating the head therefore needs no change to the part tree. I only need to write the head's X and Y angles each frame.

The vanilla convention in 1.12 is that both look values arrive in degrees. Positive pitch means looking down, and the biped models multiply by 0.017453292 to get radians with the same sign. I follow that. Yaw goes straight into the head's field_78796_g. Pitch is added on top of the resting tilt in field_78795_f, not written over it, so a level gaze keeps the 30-degree droop the model was designed with. Because the rest tilt is now needed both in the constructor and in the pose method, I pull it into a constant, HEAD_REST_PITCH. The constructor's setRotation for the head uses that constant, so the two cannot drift apart.

Unbounded turning looks wrong on this shape. The head boxes sit about 3.5 to 7.5 units in front of the pivot, while the neck end stays put. A 90-degree yaw would swing the face off to the side of a neck that is still pointing forward. I clamp yaw to 40 degrees and extra pitch to 25 degrees either way. Those are modest values that keep the head roughly over the neck tip. I use Math.max and Math.min from the standard library rather than guessing at a MathHelper clamp signature. A small static helper, clampedRadians, does the clamp and the conversion, so the pose code reads as two assignments.

I also add a constructor flag for renderers that want the old fixed head. The no-argument constructor delegates with true, so the one known construction site, the client proxy that builds new SCPModel1507() for the renderer, still compiles and now gets the looking head. That matches what the task asks for.

Both branches must write both angles every frame. One model instance is shared by every entity drawn with that renderer, and the head's angles are plain fields. If the flag were false and I simply skipped the head, it would still happen to be at rest. If I only wrote the angles when tracking, though, stale values could leak between entities. So the false branch explicitly puts yaw back to 0 and pitch back to HEAD_REST_PITCH, mirroring how the existing code resets the legs' yaw on every call.

Take an entity looking 60 degrees to the side and 10 degrees up (headPitch -10). Today the head sits at yaw 0 and pitch 0.5236 no matter what. With the change, yaw clamps to 40 degrees, about 0.6981 radians. Pitch becomes 0.5236 minus 0.1745, about 0.3491. For an entity looking straight ahead and level, both today and afterwards the head is at yaw 0 and pitch 0.5236, so the idle pose is unchanged. With the flag off, every input gives that same idle pose.

Edge cases are mostly about the clamp. Exactly ±40 yaw and ±25 pitch pass through unchanged. Anything beyond stops at the limit. netHeadYaw is already wrapped into -180..180 by the living renderer, probably, so there is no wrap-around to handle here. NaN would pass straight through Math.min and Math.max, but the vanilla renderer does not produce NaN look angles, and the legs have the same exposure today.

The leg swing logic and its comments stay as they are. The render method still draws the same five top-level parts, and the tail and body keep their fixed tilts. The file's opening comment says the pose method sets the leg angles and that the constructor sets starting tilts. It also needs to say that the pose method now turns the head, or the comment becomes incomplete.

A test should pin several things. With default construction and zero look input, the head angles equal (0.5236, 0). A 60-degree yaw yields 40 degrees in radians, and -60 yields the negative. Pitch is added to the rest tilt rather than replacing it. A model built with false keeps the rest pose for any input, even after a previous call with large look values. The leg angles for a given limbSwing and limbSwingAmount are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a small blocky model from textured boxes on a 32 by 32 texture and swings its two legs as
  * the entity walks. The constructor sets each part's pivot, starting tilt and boxes; the pose
- * method sets the leg angles, and the render method draws each top-level part at the given scale.
+ * method sets the leg angles and, unless turned off, turns the head toward where the entity is
+ * looking within fixed limits, and the render method draws each top-level part at the given scale.
  */
 package com.nortatix.scp.models;
 
@@ -19,9 +20,26 @@
 	private final ModelRenderer Neck;
 	private final ModelRenderer head;
 	private final ModelRenderer legs;
+	/** Resting downward tilt of the head in radians, about 30 degrees. */
+	private static final float HEAD_REST_PITCH = 0.5236F;
+	/** Largest sideways turn of the head, in degrees either way. */
+	private static final float MAX_HEAD_YAW = 40.0F;
+	/** Largest extra up or down tilt of the head, in degrees either way. */
+	private static final float MAX_HEAD_PITCH = 25.0F;
+	private final boolean lookAround;
 
 	public SCPModel1507()
 	{
+		this(true);
+	}
+
+	/**
+	 * @param lookAround whether the head turns and tilts toward where the entity is looking;
+	 *                   when false it keeps its resting pose
+	 */
+	public SCPModel1507(boolean lookAround)
+	{
+		this.lookAround = lookAround;
 		this.field_78090_t = 32;
 		this.field_78089_u = 32;
 
@@ -50,7 +68,7 @@
 
 		this.head = new ModelRenderer(this);
 		this.head.func_78793_a(0.0F, 11.25F, 0.2321F);
-		setRotation(this.head, 0.5236F, 0.0F, 0.0F);
+		setRotation(this.head, HEAD_REST_PITCH, 0.0F, 0.0F);
 		this.head.field_78804_l.add(new ModelBox(this.head, 13,0, -1.0F, -2.25F, -6.5F, 2, 2, 3, 0.0F, false));
 		this.head.field_78804_l.add(new ModelBox(this.head, 9,9, -1.0F, -1.75F, -7.5F, 2, 2, 1, 0.0F, false));
 
@@ -75,6 +93,15 @@
 		model.field_78808_h = z;
 	}
 
+	/**
+	 * Limits an angle in degrees to plus or minus the given limit and converts it to radians.
+	 */
+	private static float clampedRadians(float degrees, float limit)
+	{
+		float clamped = Math.max(-limit, Math.min(limit, degrees));
+		return clamped * ((float)Math.PI / 180.0F);
+	}
+
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
 	{
@@ -87,5 +114,18 @@
 		// Yaw is reset on every call, so the legs only swing forward and back.
 		this.legs.field_78796_g = 0.0F;
 		this.legs2.field_78796_g = 0.0F;
+		// The head follows the entity's look direction, limited so it stays near the end of the
+		// neck, and tilts from its resting angle; with look-around off it keeps the resting pose.
+		// Both angles are written every call because one model is shared by all entities.
+		if (this.lookAround)
+		{
+			this.head.field_78796_g = clampedRadians(netHeadYaw, MAX_HEAD_YAW);
+			this.head.field_78795_f = HEAD_REST_PITCH + clampedRadians(headPitch, MAX_HEAD_PITCH);
+		}
+		else
+		{
+			this.head.field_78796_g = 0.0F;
+			this.head.field_78795_f = HEAD_REST_PITCH;
+		}
 	}
 }
